The only way to fetch a file from the server is the plain download endpoint, which hands back the whole file at once. For large documents this means the entire file sits in memory before the app can write any of it to disk. If the connection drops partway, the app has to start again from the first byte. We need a way to download large files that writes bytes as they arrive. We also need a way to continue an interrupted download, and it must tell the caller whether the server actually continued or sent the whole file again.

The interface declares one download call, downloadFile. It targets def/file/down with the url_name:app header and returns Observable<ResponseBody>. Its comment already explains why the return type is a raw ResponseBody: the caller reads the file bytes itself rather than getting a Gson object back. What the comment leaves out is how Retrofit treats a ResponseBody return type when the method has no @Streaming annotation. Retrofit reads the entire body into a buffer before the Observable emits. By the time the caller's subscriber runs, every byte is already held in memory.

Take a 200 MB archive as an example. Under the present declaration, roughly 200 MB is allocated before the caller's code gets to write a single byte. On a phone that can fail outright, and at best it puts heavy pressure on the heap. The "reads the file bytes itself" design only pays off if reading actually starts while data is still arriving.

The straightforward fix is Retrofit's own @Streaming annotation. It tells Retrofit to hand over a body that is still backed by the open connection. I am adding a separate method with the same path, the same url_name:app header and the same four query parameters, marked @Streaming. I am not annotating downloadFile itself. Existing callers probably read the body on whatever thread the Observable delivers on, possibly the main thread after observeOn. A streaming body read on the main thread would do network I/O there. A buffered one does not. Keeping downloadFile unchanged means every current caller gets exactly what it gets today. The new method carries the documented obligation instead: read it off the main thread and close it. I am putting that obligation in the interface's header comment, next to the existing explanation of how url_name:app is handled, so nobody reaches for the streaming calls without seeing it.

Resuming needs more than streaming. The client has to send a Range header, and it has to know how the server answered. I am adding a second streaming method with a @Header("Range") parameter. Retrofit omits a @Header whose argument is null, which matches how the getFaceId comment already describes null @Query arguments. Passing null therefore asks for the whole file. That makes the method usable for both the first attempt and later ones.

The second method returns Observable<retrofit2.Response<ResponseBody>> rather than a bare body. A server or proxy is free to ignore Range and answer 200 with the full file. A caller that appended that to a half-written file would silently corrupt it. With the full Response, the caller can check for 206 and read Content-Range before deciding to append. On 200 it truncates and starts over.

The name Response is already taken in this file by the bean class used in synCa and bindJpushAlias. So the Retrofit type has to be written fully qualified, and that import stays as it is. Returning Observable<Response<T>> is supported by the RxJava2 call adapter, which the client probably registers since every method here returns an Observable. That is still worth checking in RetrofitClient.

Here are two examples for the resumable call. Suppose 1024 bytes are already on disk and the caller passes "bytes=1024-". If the server honours it, the reply is 206 with a Content-Range starting at 1024, and the caller appends the streamed bytes. If the server ignores it, the reply is 200 and the caller rewrites from zero. With range null, no Range header goes out, and the request is identical to the plain streaming one. Today there is no way to express either request at all, because downloadFile has no Range parameter and exposes no status code.

Both new methods keep url_name:app, so the interceptor described in the header comment strips that header and retargets the request at the app host just as it does for downloadFile. The interceptor probably only removes url_name and rewrites the URL, so the Range header should pass through. That needs confirming in RetrofitClient. One more thing to check there: a logging interceptor at body level would buffer the response anyway and cancel the benefit of @Streaming.

Besides the two methods, the imports need Header and Streaming. The downloadFile comment should also say that it buffers and point large downloads at the new calls. Otherwise that comment reads as if it already handles large files. A test against a mock web server should pin down four things. The streaming call emits before a slowly delivered body has finished. A null range sends no Range header. A non-null range sends it verbatim. The resumable call exposes a 206 status and its Content-Range header, as well as a plain 200.

@@ -3,7 +3,8 @@
  * with paths relative to the client's base URL. Every method except synCa carries a url_name:app
  * header. RetrofitClient's interceptor strips that header and takes scheme, host and port from
  * ApiConfig.appUrl. synCa sends JSON content headers instead, so its request keeps the base URL's
- * host unchanged.
+ * host unchanged. The streaming download methods hand back a body that is still tied to the open
+ * connection: the caller must read it off the main thread and close it when done.
  */
 package com.evnera.app.zsd.retrofit.client;
 
@@ -19,9 +20,11 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
 
@@ -51,11 +54,33 @@
 
     /**
      * Returns the raw body rather than a Gson-parsed object, so the caller reads the file bytes
-     * itself.
+     * itself. Retrofit reads the whole body into memory before emitting it, so this suits small
+     * files only; use downloadFileStreaming or downloadFileResumable for large ones.
      */
     @GET("def/file/down")
     @Headers("url_name:app")
     Observable<ResponseBody> downloadFile(@Query("session_id") String session_id, @Query("type") String type, @Query("file_path") String filePath, @Query("file_name") String fileName);
+
+    /**
+     * Same request as downloadFile, but the body is not buffered: bytes arrive as the caller reads
+     * them, so a large file never has to fit in memory at once.
+     */
+    @Streaming
+    @GET("def/file/down")
+    @Headers("url_name:app")
+    Observable<ResponseBody> downloadFileStreaming(@Query("session_id") String session_id, @Query("type") String type, @Query("file_path") String filePath, @Query("file_name") String fileName);
+
+    /**
+     * Streaming download that can pick up where an earlier attempt stopped.
+     * @param range value of the Range header, for example "bytes=1024-"; null sends no Range header
+     *              and asks for the whole file
+     * @return the full Retrofit response, so the caller can tell a partial reply (206, with
+     *         Content-Range) from a full one (200) and only append to the existing file in the first case
+     */
+    @Streaming
+    @GET("def/file/down")
+    @Headers("url_name:app")
+    Observable<retrofit2.Response<ResponseBody>> downloadFileResumable(@Query("session_id") String session_id, @Query("type") String type, @Query("file_path") String filePath, @Query("file_name") String fileName, @Header("Range") String range);
     /**
      * Has no url_name header, so the interceptor passes it through untouched; the body must
      * already be a JSON RequestBody, and type_id travels in the query string.
